PropertyTable works out the same things in several slightly different ways. Reading the selected properties, reverting them and deciding whether they can be reverted each walk the selection and check the row type separately. Replacing the holders ends a pending cell edit with its own steps, although the class already has an operation for that. The mouse handler looks up the clicked row twice and searches the selection by hand. Any of these copies can drift from the others. Each rule should live in one place, with selection, revert, popup, expand/collapse and pending-edit behaviour unchanged for users and callers.

The rule that matters most here is which selected rows count as properties. The table mixes groups and properties, so anything acting on the selection has to skip rows that are not a Property. Today getSelectedProperties, revert and canRevert each call getSelectedRows, index through the array, fetch the node in column 0 and test it with instanceof. The three versions agree, but they are spelled differently: one holds a PropertyNode, the other two an Object, and canRevert folds the cast into its condition.

That is a maintenance weakness and not a present fault. If the notion of a revertible row changes, canRevert and revert have to be changed together, or the popup offers an item that does nothing or disables one that would work. I want the row-to-property step written once, so that all three methods rest on the same answer.

The smallest useful unit is a private lookup from a row number to its Property, with null for any other node. getSelectedProperties then becomes a loop that collects the non-null results in selection order. Null suits a private method with two callers in this class, and the instanceof test and the cast end up together in a single place.

For canRevert I can go one step further and walk getSelectedProperties, since it only asks a question and changes nothing. The read-only check stays in front, so a read-only table still answers false before the selection is examined. The one internal difference is that every selected row is looked up before the first local value is tested, whereas now the loop stops at the first match. The answer is the same, and a selection in a property sheet is small.

It is tempting to write revert the same way, but I don't want to. It calls notifyChange inside its loop, and a listener may react by giving the table new holders. LayoutTab, for instance, registers itself as a listener and also sets the holders on its table. At present the next row is read from the model after that notification, so it sees whatever the model holds by then. Collecting all the properties up front would keep acting on objects fetched before the rebuild.

So revert keeps fetching row by row through the new lookup, and a short comment says why, because otherwise the next reader would probably simplify it into the form I am avoiding. The row numbers are still taken once, before the loop, as they are now. Clearing the value comes before the notification, and the repaint after the loop stays where it is.

Take a selection of rows 2, 3 and 5, where row 2 is a group, row 3 a property with a local value and row 5 a property without one. Under the present lines getSelectedProperties returns the properties of rows 3 and 5, canRevert is true on a writable table, and revert sets null on row 3 and notifies once. Under the new lines row 2 yields null and is skipped, row 3 is cleared with one notification, and row 5 fails the local-value test. With only row 2 selected, the list is empty and canRevert is false, both before and after.

The second repetition is about ending a cell edit. setPropertyHolders checks whether the table is editing, casts the editor to PropertyTableEditor, stops it and then removes it. disposeEditor does the same work without the cast: it takes the current editor, and if there is one, stops it and removes it. The cast buys nothing, because stopCellEditing belongs to the standard CellEditor interface, so setPropertyHolders can simply call disposeEditor.

The order matters there. The pending value has to reach the old holders before they are replaced, and the expansion state has to be read after that and before the model is rebuilt. Calling disposeEditor as the first statement keeps both. A refusal from stopCellEditing is ignored in both versions, and the editor is removed either way. I also add a comment in disposeEditor saying that stopping commits the value, since setPropertyHolders now depends on it and nobody should turn it into a cancel.

One detail differs when nothing is being edited: the present code still calls removeEditor, while disposeEditor skips it. In Swing's JTable that call has no editor to take down and only drops a focus listener that belongs to editing, so I expect no visible effect. It still has to be checked that the table class in use does not attach extra work to removeEditor or redefine isEditing.

The mouse handler has the third group of repeats. mousePressed computes row from the event point, then computes row2 from the same point further down. It also calls rowIsSelected, which copies the selected indices into an array and scans it for a value the table can answer directly. JTable's isRowSelected asks the selection model, and it returns false for -1, so a press below the last row behaves as before: setSelectionInterval with -1 does nothing on the default selection model.

With the single row value in hand, the nested ifs for click count, column and row collapse into one condition. Say a press lands on row 4, a group, in column 0, with a click count of 1 and no popup trigger. Today row and row2 are both 4, the node is fetched, the group toggles and the rows are rebuilt. Under the new condition 4 passes the row check, the column is 0, and the same toggle and rebuild follow. In column 1 neither version toggles, and with row -1 both stop before asking the model for a node.

Reusing row does assume that changing the selection does not move rows under the pointer between the two lookups. A selection change normally only repaints, so that is probably safe, and toggling the row that was actually selected is the more sensible reading anyway. The popup trigger is still tested first on a press, so a popup press selects the row and opens the menu without toggling a group.

Tests should pin the behaviour that could slip. A mixed selection of a group, a local property and an inherited one should give two selected properties and exactly one notification on revert. A listener that replaces the holders during a two-row revert should see the second row read from the rebuilt model. Setting new holders during an edit should write the pending value to the old ones, and a press inside an existing multi-row selection should keep it. No public signature changes, so code such as StylePropertiesPanel, which reads the selected properties and disposes the editor, compiles as it stands.

@@ -85,15 +85,25 @@
      */
     public List<Property> getSelectedProperties() {
         List<Property> props = new ArrayList<Property>();
-        int[] rows = m_Table.getSelectedRows();
-        for (int i = 0; i < rows.length; ++i) {
-            PropertyNode node = m_Model.getValueAt(rows[i], 0);
+        for (int row : m_Table.getSelectedRows()) {
+            Property prop = getPropertyAt(row);
             // Only rows holding a Property are returned.
-            if (node instanceof Property) {
-                props.add((Property) node);
+            if (prop != null) {
+                props.add(prop);
             }
         }
         return props;
+    }
+    
+    /**
+     * Gets the Property displayed in the given row.
+     * @param row the row to look up
+     * @return the Property, or {@code null} if the row holds another kind
+     * of node, such as a group
+     */
+    private Property getPropertyAt(int row) {
+        PropertyNode node = m_Model.getValueAt(row, 0);
+        return (node instanceof Property) ? (Property) node : null;
     }
     
     /**
@@ -102,12 +112,8 @@
      * @param propertyHolders the list of PropertyHolder objects
      */
     public void setPropertyHolders(List<? extends PropertyHolder> propertyHolders) {
-        // A pending edit is committed into the old holders before they are replaced. The cast
-        // holds because the model supplies a PropertyTableEditor for every editable row.
-        if (m_Table.isEditing()) {
-            ((PropertyTableEditor) m_Table.getCellEditor()).stopCellEditing();
-        }
-        m_Table.removeEditor();
+        // A pending edit is committed into the old holders before they are replaced.
+        disposeEditor();
         // Expansion is saved by group name before the rebuild and reapplied after it, so open
         // groups stay open across holder changes.
         Object oldMemento = m_Model.getExpansionMemento();
@@ -124,16 +130,14 @@
      * Clears a local property value and sets display to an inherited value.
      */
     public void revert() {
-        int[] rows = m_Table.getSelectedRows();
-        for (int i = 0; i < rows.length; ++i) {
-            Object value = m_Model.getValueAt(rows[i], 0);
-            if (value instanceof Property) {
-                Property prop = (Property) value;
-                if (prop.isLocalPropertyValue()) {
-                    // Setting null clears the local value, so the inherited value is shown.
-                    prop.setValue(null);
-                    notifyChange(prop.getName());
-                }
+        for (int row : m_Table.getSelectedRows()) {
+            // Each row is looked up only when its turn comes, because a listener notified for
+            // an earlier row may have rebuilt the rows.
+            Property prop = getPropertyAt(row);
+            if (prop != null && prop.isLocalPropertyValue()) {
+                // Setting null clears the local value, so the inherited value is shown.
+                prop.setValue(null);
+                notifyChange(prop.getName());
             }
         }
         // The model fires no event here, so the table is repainted directly.
@@ -148,10 +152,8 @@
         if (m_Model.isReadOnly()) {
             return false;
         }
-        int[] rows = m_Table.getSelectedRows();
-        for (int i = 0; i < rows.length; ++i) {
-            Object value = m_Model.getValueAt(rows[i], 0);
-            if (value instanceof Property && ((Property) value).isLocalPropertyValue()) {
+        for (Property prop : getSelectedProperties()) {
+            if (prop.isLocalPropertyValue()) {
                 return true;
             }
         }
@@ -172,6 +174,7 @@
     public void disposeEditor() {
         TableCellEditor ed = m_Table.getCellEditor();
         if (ed != null) {
+            // Stopping commits the pending value; setPropertyHolders relies on this.
             ed.stopCellEditing();
             // Removing the editor clears the table's editor, so isEditing returns false
             // afterwards.
@@ -214,7 +217,7 @@
             int row = m_Table.rowAtPoint(e.getPoint());
             // A press selects the row under the pointer unless it is already selected. This lets a
             // popup act on a multi-row selection that includes that row.
-            if (!rowIsSelected(row)) {
+            if (!m_Table.isRowSelected(row)) {
                 m_Table.getSelectionModel().setSelectionInterval(row, row);
             }
             
@@ -223,19 +226,14 @@
             if (e.isPopupTrigger()) {
                 doPopup(e);
             }
-            else if (e.getClickCount() == 1) {
-                int iColumn = m_Table.columnAtPoint(e.getPoint());
+            else if (e.getClickCount() == 1 && row >= 0
+                    && m_Table.columnAtPoint(e.getPoint()) == 0) {
                 // A single click in the name column of a group row toggles the group and rebuilds
                 // the rows.
-                if (iColumn == 0) {
-                    int row2 = m_Table.rowAtPoint(e.getPoint());
-                    if (row2 >= 0) {
-                        PropertyNode n = m_Model.getValueAt(row2, iColumn);
-                        if (n instanceof PropertyGroup) {
-                            ((PropertyGroup) n).toggleExpand();
-                            m_Model.updateRows();
-                        }
-                    }
+                PropertyNode n = m_Model.getValueAt(row, 0);
+                if (n instanceof PropertyGroup) {
+                    ((PropertyGroup) n).toggleExpand();
+                    m_Model.updateRows();
                 }
             }
         }
@@ -246,16 +244,6 @@
                 doPopup(e);
             }
         }
-        
-        private boolean rowIsSelected(int row) {
-            int[] rows = m_Table.getSelectedRows();
-            for (int i = 0; i < rows.length; ++i) {
-                if (rows[i] == row) {
-                    return true;
-                }
-            }
-            return false;
-        }
     }
     
     /**
